The sign-up flow always opens on the welcome screen. A caller that brings back a user who has already been welcomed, for example to finish an onboarding they closed early, has to show that greeting again. Let such a caller open the flow directly on the username step, while existing callers still get the welcome screen.

Today `start()` takes no arguments and always switches to `SignedUpWelcomeFragment`. The only code that opens `SignedUpUsernameFragment` sits inside `signedUpWelcomeFragmentDidFinish`, so the username step can only be reached by finishing the welcome screen. The file's own description says that any close hands off to the main flow, which means a user can leave with steps undone. If a caller sends that user back in, the greeting comes first again.

I add a `skipWelcome` parameter to `start`, defaulting to false, and move the username switch into a private `onUsername()` that both `start` and the welcome callback use. Calling `signedUpWelcomeFragmentDidFinish` from outside would be the wrong shortcut, because it needs a fragment instance that does not exist when the welcome screen was never shown. A parameter for an arbitrary starting step would be more general, but it would add entry points that nothing needs yet. I also don't store the choice on the controller: it only matters at the moment of starting, so the user object remains the only state.

With the present code, `SignedUpFlowController(user).start()` shows the welcome screen with the vertical animation. The login flow makes exactly this call, and it gives the same result afterwards because the default is false. With `start(skipWelcome = true)` the first screen is `SignedUpUsernameFragment`, built with the same `Param(userLogin)` and the same navigable as when the welcome screen finishes.

Two consequences are worth stating. The username screen uses the navigation helper's default animation in both cases, so a flow that skips the greeting does not open with the vertical one. Skipping the welcome screen also skips whatever it offers, probably including choosing an image, so the decision belongs to the caller. A test should pin down that plain `start()` opens the welcome screen, that `skipWelcome = true` opens the username screen and never the welcome screen, and that finishing the welcome screen still leads to the username screen.

@@ -2,7 +2,8 @@
  * Runs the onboarding steps shown after a user signs up by switching fragments in the activity and
  * reacting to each screen's finish or close callback. The controller passes itself as the
  * navigable to every screen and nested flow controller, so each step reports back here and the
- * matching callback picks the next screen. The steps run in this order: welcome, username, the
+ * matching callback picks the next screen. The steps run in this order: welcome, which the caller
+ * of start can skip, username, the
  * university sub-flow, an optional university info screen, location, preferred items, then
  * recommended groups. Any close or cancel, and finishing the last screen, hands off to the main
  * flow. The user object is the only state, and it is what gets parceled.
@@ -29,10 +30,15 @@
  */
 class SignedUpFlowController(private val userLogin: UserAbs) : IFlowController, SignedUpWelcomeFragment.Navigable, SignedUpUsernameFragment.Navigable, UniversityFlowController.Navigable, SignedUpUniInfoFragment.Navigable, SignedUpLocationFragment.Navigable, SignedUpPreferredItemsFragment.Navigable, SignedUpRecommendedGroupsFragment.Navigable, GetImagesFlowController.Navigable {
     /**
-     * Only this first screen passes an explicit vertical animation; later switches use whatever
-     * default the navigation helper applies.
+     * Opens the flow on the welcome screen, or on the username screen if skipWelcome is set, for a
+     * user who has already been welcomed. Only the welcome screen passes an explicit vertical
+     * animation; all other switches use whatever default the navigation helper applies.
      */
-    fun start() {
+    fun start(skipWelcome: Boolean = false) {
+        if (skipWelcome) {
+            onUsername()
+            return
+        }
         Navigation.switchFragmentInActivity(
             activity,
             SignedUpWelcomeFragment::class,
@@ -42,6 +48,14 @@
     }
 
     override fun signedUpWelcomeFragmentDidFinish(signedUpWelcomeFragment: SignedUpWelcomeFragment) {
+        onUsername()
+    }
+
+    /**
+     * Shared by start and the welcome callback, so the username step opens the same way whether or
+     * not the welcome screen was shown.
+     */
+    private fun onUsername() {
         Navigation.switchFragmentInActivity(
             activity,
             SignedUpUsernameFragment::class,
